If a retailer picks a state and its districts do not load, the registration form gets stuck. Tapping the district row says to select a state first, although one is already selected, and only picking the state again helps. Picking a state while offline also gives no warning at all. The district row should load the districts again for the state already picked, and ask for a state only when none is picked. An offline pick should show the usual no-connection warning, and a state that comes back with no districts should show the general error message.

The district row decides what to say purely from districtList. When that list is null or empty, it shows please_select_state_first. An empty list, however, has two meanings: either no state has been picked, or a state has been picked and its districts never arrived. A state pick replaces districtList with an empty list before the lookup, so every failed, skipped or empty fetch ends in the second situation, and the user is asked for something they have already done.

The offline path gets there most easily. In the state pick handler, getDistrictData is called only if Utility.isOnline is true, and that check has no else of its own. The no_internet_connection snackbar hangs on the enclosing check instead, so it appears when indexOfCurrent is -1, which has nothing to do with the network. The warning is therefore attached to the wrong condition: a pick made offline is silent, and a name that fails to resolve is reported as a connection problem.

Take a state with STATE_ID 7, picked while the connection is down. Today stateID becomes 7, districtList is empty, no fetch starts and no message appears. Once the connection is back, a tap on the district row shows please_select_state_first for 1200 ms, and so does every later tap until the state is picked again. With the new code the pick shows the no-connection warning for 3000 ms, and the later tap calls getDistrictData(7). When the districts arrive, the next tap has a list to show. If stateID is 0, the same tap still shows please_select_state_first with the same 1200 ms duration.

I use stateID to tell the two cases apart, because it already holds the picked state and its 0 already stands for no pick. A separate flag for a failed load would have to be kept in step with both the pick and the callbacks, and it would carry no information that an empty list plus a non-zero stateID does not. Retrying automatically when the connection returns would need a network listener, which is a lot of machinery for a row the user is going to tap anyway. The null and the empty branch of the district row need the same decision, so both go through one small private method.

Relying on stateID means it must never disagree with the name on screen. When indexOfCurrent is -1, the handler has already put the new name into stateView, but stateID keeps whatever was picked before. A retry would then load the districts of the earlier state under the new name. I set stateID to 0 and nameState to an empty string in that branch, so the row asks for a state instead. The picker's names probably always come from the same list that is searched, so this branch should be very rare, but it has to be right now that a fetch depends on it.

A successful response with zero districts needs attention too. At present it changes nothing and says nothing, and the misleading message on the next tap is the only feedback. With the retry in place that tap would fetch, receive nothing and stay silent, which looks like a dead row. I therefore show somethingwentwrong when DistrictList is empty. It also appears right after the pick itself, which is reasonable because that state cannot be completed without a district.

The retry sits inside the district row's existing Utility.isOnline check, so an offline tap does not start a request. Several comments describe the row as asking for a state after a failed fetch, and they have to be corrected along with the behaviour. Nothing here touches the constructors, so a caller that builds the fragment with a user type and a mobile number is unaffected.

A test should pin down four cases: an offline pick shows the connection warning and starts no request; an online tap with stateID 7 and an empty districtList requests the districts of state 7; the same tap with stateID 0 shows please_select_state_first and requests nothing; and an empty DistrictList with a true STATUS shows the general error.

@@ -292,8 +292,8 @@
                                     val selectedItemText = adapter.getItem(position) as String
                                     // The district display and its ID are cleared before the
                                     // lookup. districtList is replaced with an empty list, so the
-                                    // district row answers with a "select state first" message
-                                    // until the new fetch fills it.
+                                    // district row fetches again when tapped until a fetch has
+                                    // filled it.
                                     registrationBinding.stateView!!.text = selectedItemText
                                     registrationBinding.districtView!!.text = resources.getString(R.string.district)
                                     distrcitID = 0
@@ -309,13 +309,18 @@
                                             stateID = stateList!![indexOfCurrent].STATE_ID
                                             nameState = "" + stateList!![indexOfCurrent].STATE_NAME
                                             if (Utility.isOnline(mActivity!!)) {
-                                               // When offline, no district fetch is made here, so
-                                               // districtList stays empty and the district row
-                                               // keeps asking for a state.
-                                               getDistrictData(stateID)
+                                                getDistrictData(stateID)
+                                            } else {
+                                                // The state stays picked with an empty
+                                                // districtList. A later tap on the district row
+                                                // fetches its districts.
+                                                Utility.snackBar(registrationBinding.layoutroot, requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
                                             }
                                         } else {
-                                            Utility.snackBar(registrationBinding.layoutroot, requireActivity().resources.getString(R.string.no_internet_connection), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
+                                            // The name matches no state, so the ID of an earlier
+                                            // pick must not stay behind it.
+                                            stateID = 0
+                                            nameState = ""
                                         }
                                     } else {
                                         // Falling back to "Select" clears the state ID, so
@@ -343,7 +348,8 @@
                 }
             }
             // The district picker follows the state picker above. An empty or null districtList
-            // means no state has yielded districts yet, so the user is told to pick a state first.
+            // means no districts have arrived yet. They are fetched again for a picked state, and
+            // only when none is picked is the user told to pick a state first.
             R.id.lytDistrict -> {
                 if (Utility.isOnline(mActivity!!)) {
                     if (districtList != null) {
@@ -424,12 +430,12 @@
                             `dialog`.show()
                         } else {
 
-                            Utility.snackBar(registrationBinding.layoutroot, getString(R.string.please_select_state_first), 1200, ContextCompat.getColor(requireContext(), R.color.warning))
+                            refetchDistrictsOrAskForState()
 
                         }
                     } else {
 
-                        Utility.snackBar(registrationBinding.layoutroot, getString(R.string.please_select_state_first), 1200, ContextCompat.getColor(requireContext(), R.color.warning))
+                        refetchDistrictsOrAskForState()
 
                     }
                 } else {
@@ -682,10 +688,24 @@
 
 
     /**
+     * Runs when the district row is tapped while districtList is null or empty. If a state is
+     * picked, its districts are fetched again, and the user has to tap once more when they have
+     * arrived. If none is picked, the user is asked to select one.
+     */
+    private fun refetchDistrictsOrAskForState() {
+        if (stateID != 0) {
+            getDistrictData(stateID)
+        } else {
+            Utility.snackBar(registrationBinding.layoutroot, getString(R.string.please_select_state_first), 1200, ContextCompat.getColor(requireContext(), R.color.warning))
+        }
+    }
+
+
+    /**
      * Posts the picked state ID and stores the returned districts in districtList. As with states,
      * the list is replaced only when STATUS is true and it has entries. Because a state pick
-     * resets districtList to empty first, a failed or empty fetch leaves the district row asking
-     * the user to select a state.
+     * resets districtList to empty first, a failed or empty fetch leaves it empty, and the next
+     * tap on the district row fetches again.
      */
     private fun getDistrictData(stateId: Int) {
         val dialog = Utility.progressDialog(registrationBinding.root.context)
@@ -705,6 +725,8 @@
                             // An empty result keeps the empty list set by the state pick.
                             if (responseModel.DistrictList.size > 0) {
                                 districtList = responseModel.DistrictList
+                            } else {
+                                Utility.snackBar(registrationBinding.layoutroot, requireActivity().resources.getString(R.string.somethingwentwrong), 3000, ContextCompat.getColor(requireContext(), R.color.warning))
                             }
                         } else {
                             Utility.snackBar(registrationBinding.layoutroot, responseModel.MESSAGE, 3000, ContextCompat.getColor(requireContext(), R.color.warning))
